The group chat test only checks row counts and texts after each poll. It would still pass if every poll tick threw away the list adapter and rebuilt it from the whole history. That costs a full reload and a redraw each time while a chat is open, and resets the list the user is reading. The test should require that polling and sending add rows to the list already shown, and that each tick brings only new messages.

In the group chat test, the screen loads two history rows. Ann then sends "hello", which becomes row 2. Bob's "from bob" goes straight into storage, and the test waits until `list.getAdapter().getCount() == 4` and reads the text at index 3. Polling is the path that runs most often while a chat is open. The test asks nothing of it beyond the final count and text. Suppose a poll re-queried every message of the group, built a new adapter and set it on the ListView. The result would still be four rows with the same texts, so the test would pass while the screen redid all its work on every tick.

I want the test to hold the adapter object itself. Right after the history wait, I keep `list.getAdapter()` as `history`. After Ann's own message is appended, and again after each poll, I check `assertSame(history, list.getAdapter())`. A ListView with no headers or footers probably hands back the adapter it was given, so identity is a fair check that rows were added in place. Comparing only counts and texts, which is what the code already does, cannot tell an append from a rebuild. That is why I add identity checks and leave the count waits as they are.

One poll says little about the ticks that follow. It could be that only the first poll appends, and a later one reloads everything or repeats rows it has already shown. So I store a second message from Bob, "and again", and wait for a count of exactly 5. Then I check that index 3 still reads "Bob Tester: from bob", that index 4 reads "Bob Tester: and again", and that the adapter is still `history`. Take a poll that re-adds everything since the start: after the second message it would pass 5 on its way to a larger count, or never reach exactly 5, and the identity check would fail anyway. Take a poll that appends only the new row: it reaches 5 with the rows in order and the same adapter.

For example, under the present lines a rebuild-per-tick screen shows counts 2, 3, 4 and passes. Under the new lines the same screen fails at the first `assertSame` after the poll, because `list.getAdapter()` is a new object and not `history`. A screen that appends in place gives counts 2, 3, 4, 5 with one adapter and passes.

The new assertions need `assertSame`, so I import it statically next to the other JUnit asserts. The existing comment about the adapter staying null until the history loads remains true, and the capture comes after that wait, so `history` is never null. The later `pause().stop()` check clears notifications and does not depend on the message count, so the extra message does not disturb it. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.renrivan.kickon.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,9 @@
         ListView list = (ListView) chat.get().findViewById(R.id.list_message);
         // The adapter stays null until the history has loaded, so both parts are checked.
         Await.until("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The poll runs over and over while the screen is open. New rows must go into this
+        // adapter, not into a fresh one refilled with the whole history on every tick.
+        ListAdapter history = list.getAdapter();
         assertEquals("Bob Tester: first", text(list.getAdapter(), 0));
         assertEquals("Ann Tester: second", text(list.getAdapter(), 1));
         // Opening a second screen for another chat must leave the first list at its 2 rows,
@@ -151,12 +155,21 @@
                 "msg__e_id", party.getObjectId(), "type", "new-message").isEmpty());
         // Ann's own message is appended as the third row, at index 2.
         assertEquals("Ann Tester: hello", text(list.getAdapter(), 2));
+        assertSame(history, list.getAdapter());
 
         // Bob's message goes straight into storage. The open screen picks it up only by polling,
         // which brings the count to 4.
         message(bob, group, "from bob");
         Await.until("the poll", () -> list.getAdapter().getCount() == 4);
         assertEquals("Bob Tester: from bob", text(list.getAdapter(), 3));
+        assertSame(history, list.getAdapter());
+        // A later tick brings only the message that is new since the last one: exactly one more
+        // row at index 4, with the earlier rows left where they were and the same adapter.
+        message(bob, group, "and again");
+        Await.until("a second poll", () -> list.getAdapter().getCount() == 5);
+        assertEquals("Bob Tester: from bob", text(list.getAdapter(), 3));
+        assertEquals("Bob Tester: and again", text(list.getAdapter(), 4));
+        assertSame(history, list.getAdapter());
 
         // Stopping the screen deletes Ann's notifications for this chat. The query matches user
         // and msg__e_id only, so rows of any type count.
